The chart reflection helper repeats the same load-or-invoke-then-swallow boilerplate in each of its methods. Both factories copy the class loading and instantiation. The three painter accessors each repeat the method lookup, the invocation and an empty catch, and each handles failure slightly differently. Adding another reflective accessor for chart classes means copying that boilerplate yet again, and the fallbacks are easy to get wrong. The reflective plumbing should live in one place, so that each public method only states what it calls and what it returns on failure. Every result callers see today must stay exactly the same.

Today every public method carries its own reflection code. `newChart` and `newChartBindPainter` each call `Class.forName` on their constant, call `newInstance` and return null from a catch of `Exception`. The two bodies differ only in the class name and the local variable names. `getChartBindOfChartBindPainter`, `setModelOfChartBindPainter` and `cloneOfChartBindPainter` each build the same call chain, `Utils.getDeclaredMethod(x.getClass(), name, types).invoke(x, ...)`, inside their own try/catch. Each then decides its failure result inline. The getter returns null, the setter does nothing, and clone drops out of an empty catch to a `return chartBindPainter` placed after the try.

That structure works, but it is the main cost of the class's job. The class exists so the report core can reach chart classes without a compile-time link. Each new operation on a chart or painter means copying one of these blocks and adapting its catch. The clone method shows how easy the catch is to misread: its real fallback sits below the try, after an empty catch body.

I want one private factory that takes a class name, and one private invoker that takes a target, a method name, the parameter types and the arguments. The factory keeps today's contract exactly: any `Exception`, including a missing class or a missing no-argument constructor, gives null. The two public factories then become single calls with `ChartClassName` and `ChartBindPainterClassName`. The constructor comment moves to the factory, because that is where it becomes true.

The invoker is where the failure results diverge, so it must not pick a failure value for its callers. If it returned null on failure, clone could no longer tell a failed call from a `clone` that really returned null. Today those two cases differ: the first returns the original painter, the second returns null. So the invoker returns a private sentinel object, `INVOKE_FAILED`, when the lookup or the call throws, and otherwise returns the method's result unchanged. Each public method maps the sentinel to its own fallback. I considered having the invoker take a default value instead. That would push clone's "return the input" rule into an argument and make the getter pass null explicitly, which reads worse than a comparison at the call site.

Behaviour has to match case by case. For the getter, today a result that is not a `ChartBind` throws `ClassCastException`, which is caught and gives null. A null result casts to null. The new getter returns the result only if `instanceof ChartBind` holds, otherwise null. Both null and the sentinel fail that test, so every case lands on the same value as before. The setter ignores the invoker's result entirely, just as it swallows everything today. It still boxes the int with `new Integer(model)`, and its comment about boxing and swallowing stays accurate. Clone returns the input when the result is the sentinel and returns the result otherwise, so the existing comment about callers not being able to tell whether they got a copy stays true. The getter's comment now also mentions the non-`ChartBind` case, which the cast handled silently before.

Two examples with values. Suppose `com.fr.chart.Chart` cannot be loaded. Today `newChart()` hits `ClassNotFoundException` in its own catch and returns null. With the shared factory the same exception is caught there and the result is null again. The caller that casts `newChart()` to `Painter` therefore sees no change. Next, take `setModelOfChartBindPainter(painter, 1)` on a painter whose class declares `setModel(int)`. Today that invokes `setModel` with the Integer 1. After the change the invoker receives `new Class[]{int.class}` and `new Object[]{new Integer(1)}` and makes the same reflective call. The report helper, which sets model 1 on painters and their clones, gets identical side effects.

There are a few edge cases. If `Utils.getDeclaredMethod` returns null rather than throwing, today's chained `.invoke` throws `NullPointerException` inside the try. In the invoker the same chain sits inside the invoker's try, so it still counts as a failure. The null checks at the top of each accessor stay where they are, so the invoker never sees a null target. Errors that are not `Exception`s, such as a linkage error, were not caught before and still are not. I keep `catch (Exception e)` in both helpers. Passing `new Object[0]` explicitly for no-argument calls matches the empty varargs array the old calls produced.

Nothing outside this class has to change. Every public signature, name and result stays the same, including `instanceofChart` and `instanceofChartBindPainter`, which already delegate to `Utils.classInstanceOf` and need no rework. The report helper, the Excel exporter and the XML utilities keep calling the same methods.

A test should pin down the contract per method rather than the plumbing. Loading a missing class gives null from both factories. The getter gives null for a target that lacks `getChartBind`, for one whose `getChartBind` returns null, and for one that returns a non-`ChartBind`. The setter is silent for a target without `setModel(int)`. Clone returns the same instance when no `clone` is found, returns null when `clone` returns null, and returns the copy when `clone` succeeds. That last pair is exactly what the sentinel exists to keep apart.

@@ -17,6 +17,30 @@
 
     private final static String ChartBindPainterClassName = "com.fr.chart.core.ChartBindPainter";
 
+    /**
+     * 反射调用失败时的标记, 用于区分调用失败与方法本身返回null
+     */
+    private final static Object INVOKE_FAILED = new Object();
+
+    private static Object newInstanceOf(String className) {
+        try {
+            // Needs an accessible no-argument constructor; any exception, including a missing
+            // class, gives null.
+            Class clazz = Class.forName(className);
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object invokeDeclared(Object target, String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            return Utils.getDeclaredMethod(target.getClass(), methodName, parameterTypes).invoke(target, args);
+        } catch (Exception e) {
+            return INVOKE_FAILED;
+        }
+    }
+
     public static boolean instanceofChart(Object chart) {
         if (chart == null) return false;
         // Delegates to Utils.classInstanceOf with the class name instead of using instanceof.
@@ -29,56 +53,32 @@
     }
 
     public static Object newChart() {
-        Object chart;
-        try {
-            // Needs an accessible no-argument constructor; any exception, including a missing
-            // class, gives null.
-            Class chartClass = Class.forName(ChartClassName);
-            chart = chartClass.newInstance();
-            return chart;
-        } catch (Exception e) {
-            return null;
-        }
+        return newInstanceOf(ChartClassName);
     }
 
     public static Object newChartBindPainter() {
-        Object chartBindPainter;
-        try {
-            Class chartBindPainterClass = Class.forName(ChartBindPainterClassName);
-            chartBindPainter = chartBindPainterClass.newInstance();
-            return chartBindPainter;
-        } catch (Exception e) {
-            return null;
-        }
+        return newInstanceOf(ChartBindPainterClassName);
     }
 
     public static ChartBind getChartBindOfChartBindPainter(Object chartBindPainter) {
         if (chartBindPainter == null) return null;
-        try {
-            // Looks up getChartBind through Utils.getDeclaredMethod and invokes it; any failure
-            // gives null.
-            return (ChartBind) Utils.getDeclaredMethod(chartBindPainter.getClass(), "getChartBind", new Class[0]).invoke(chartBindPainter);
-        } catch (Exception e) {
-            return null;
-        }
+        // Looks up getChartBind through Utils.getDeclaredMethod and invokes it; any failure,
+        // including a result that is not a ChartBind, gives null.
+        Object chartBind = invokeDeclared(chartBindPainter, "getChartBind", new Class[0], new Object[0]);
+        return chartBind instanceof ChartBind ? (ChartBind) chartBind : null;
     }
 
     public static void setModelOfChartBindPainter(Object chartBindPainter,int model){
         if(chartBindPainter == null) return;
-        try {
-            // The int is boxed as an Integer for the reflective call, and every error is swallowed
-            // without a trace.
-            Utils.getDeclaredMethod(chartBindPainter.getClass(), "setModel", new Class[]{int.class}).invoke(chartBindPainter,new Integer(model));
-        } catch (Exception e) {}
+        // The int is boxed as an Integer for the reflective call, and every error is swallowed
+        // without a trace.
+        invokeDeclared(chartBindPainter, "setModel", new Class[]{int.class}, new Object[]{new Integer(model)});
     }
 
     public static Object cloneOfChartBindPainter(Object chartBindPainter) {
         if (chartBindPainter == null) return chartBindPainter;
-        try {
-            return Utils.getDeclaredMethod(chartBindPainter.getClass(), "clone", new Class[0]).invoke(chartBindPainter);
-        } catch (Exception e) {
-        }
+        Object clone = invokeDeclared(chartBindPainter, "clone", new Class[0], new Object[0]);
         // Falls back to the same object, so a caller cannot tell whether it received a copy.
-        return chartBindPainter;
+        return clone == INVOKE_FAILED ? chartBindPainter : clone;
     }
 }
